When the components grouped under ITEM hold more than one item, the joined list is wrong. The same ItemSyntheticComponent appears once per ITEM, and it carries only the last item's data, so earlier items vanish and the last one is repeated. It can even carry a payment part that belongs to a different item.

Each ITEM in a group should yield its own synthetic component, in its original position, holding the ITEM_INFO and ITEM_PAY that go with it. Groups with a single ITEM must give what they give today. On a purchase page, each item must be the right one.

The rule registered for the ITEM tag creates exactly one ItemSyntheticComponent per call to execute. A first loop writes every ITEM, ITEM_INFO and ITEM_PAY it meets into that one holder, and a second loop builds the result, putting the holder wherever an ITEM stood. With one ITEM in the group this is correct. With two, the first loop overwrites the first item's fields, and the second loop adds the same object twice.

Take a group of itemA, infoA, payA, itemB, infoB, payB. Today the first loop ends with the holder containing itemB, infoB and payB, because each later assignment replaces the earlier one. The second loop then returns a list of two entries that are the same object, both describing B. Item A is gone without an exception or any other sign. What I want is two separate holders, the first with A's three parts and the second with B's three.

A less regular group is worse. With itemA, infoA, payA, X, itemB, infoB, where X has some other tag, the single holder ends as itemB, infoB and payA, because nothing overwrites the payment part. The result is that mixture, then X, then the same mixture again. So the present code can pair one item with another item's payment data, which on a purchase page is more misleading than a missing row.

The comment above the first loop already admits that a repeated tag overwrites the earlier component. That is reasonable for a second ITEM_INFO within one item, but not for a second ITEM, since an ITEM is what starts a new entry. Whether the engine ever hands over several items in one group depends on how it forms groups, which still has to be checked. The rule accepts an arbitrary list, though, and its output loop already adds an entry per ITEM, so it should fill those entries correctly.

My approach is to keep a current holder and start a new one when an ITEM arrives and the current holder already has its itemComponent. ITEM_INFO and ITEM_PAY go to whichever holder is current, so they belong to the nearest ITEM before them. For the second example the new result is a holder with itemA, infoA and payA, then X, then a holder with itemB, infoB and no payment part. A holder lacking a part is nothing new, because a single ITEM without an ITEM_PAY already leaves that field unset.

Once a part's owner is decided by position, the second loop has no job left. The holder can go into the result as soon as its ITEM is met, and parts that come later still reach it because the list refers to the same object. The default branch, which passes other tags through, then sits in the same switch as the collecting cases. One pass also means the pairing and the output order cannot drift apart, whereas two passes would need a list of holders and a counter kept in step between them.

I considered pairing by count instead, giving the second ITEM_INFO to the second ITEM and so on. That breaks as soon as one item lacks a part: in a group of itemA, itemB, infoB, the info would go to A. Pairing by position gets this case right and needs no extra bookkeeping. Matching on some identifier inside the components would be stronger, but nothing in the rule shows such a link, and I do not want to rest the fix on a guess.

Parts that come before any ITEM need care, because today a lone item collects its parts whatever their order. I therefore create the first holder before the loop starts, and the first ITEM adopts it instead of replacing it. A group of infoA, itemA, payA still gives one holder with all three parts. The limit is a group of several items in which every item's parts precede its ITEM: there infoB would land on A. Position alone cannot settle that layout, so the documentation of the method should state the convention plainly.

The other single-item behaviour carries over. Two ITEM_INFO components after one ITEM still leave the later one in the holder. A group with ITEM_INFO and X but no ITEM still returns only X, since the holder enters the result only when an ITEM is met. Components with other tags keep their order relative to the items around them.

The signature of registerItemSyntheticComponentRule does not change, and EtaoComponentRuleProvider keeps calling it with just the engine. What a consumer of the joined list can notice is that a group with several items now yields distinct objects. Code that reads each entry on its own should simply see the right data. The comments on overwriting and on the two passes become false and have to be rewritten along with the loop.

A test can capture the rule registered on a BuyEngine and call execute directly. It should pin down the two-item group, checking that the entries are different objects and that each holds its own three parts. It should also cover the group where the second item has no ITEM_PAY, asserting that the field stays null and does not take A's payment. For compatibility I would fix the lone item with its info in front, the repeated ITEM_INFO, the group without an ITEM, and the place of X between two items.

@@ -2,6 +2,7 @@
  * Groups and prunes the flat list of purchase components before they are shown as rows.
  * registerItemSyntheticComponentRule installs a split-join rule on the BuyEngine for the ITEM tag.
  * That rule folds each item's ITEM, ITEM_INFO and ITEM_PAY parts into one ItemSyntheticComponent.
+ * A group may hold several items; every ITEM then gets an ItemSyntheticComponent of its own.
  * filter then walks the joined list, keeps only rows that should be displayed, and asks
  * PurchaseUtils to prefill phone inputs and to append a divider after every kept row.
  */
@@ -26,41 +27,48 @@
 
 public class ComponentRuleUtils {
 
+    /**
+     * Registers the rule that joins the parts of each item in an ITEM group.
+     * <p>
+     * Parts are matched to items by position: an ITEM_INFO or ITEM_PAY belongs to the nearest ITEM
+     * before it, and parts in front of the first ITEM belong to that first ITEM. For example,
+     * [ITEM a, ITEM_INFO a, ITEM_PAY a, X, ITEM b, ITEM_INFO b] becomes
+     * [synthetic a, X, synthetic b], where synthetic b has no pay component.
+     * <p>
+     * If one item has the same part more than once, the last one is used. A group without any ITEM
+     * yields no synthetic component, and its ITEM_INFO and ITEM_PAY parts are dropped.
+     */
     public static void registerItemSyntheticComponentRule(BuyEngine buyEngine) {
         // The rule gets the components grouped under ITEM and returns the list that replaces them,
         // so its result decides which objects later reach filter and PurchaseViewFactory.
         buyEngine.registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
             @Override
             public List<Component> execute(List<Component> components) {
-                ItemSyntheticComponent itemSyntheticComponent = new ItemSyntheticComponent();
-                // The first pass only collects. If a tag appears more than once, the later
-                // component overwrites the earlier one in the synthetic holder.
+                List<Component> targetComponents = new ArrayList<>(components.size());
+                // The holder that receives the parts being read. It exists before the first ITEM
+                // is met, so parts in front of that ITEM are not lost.
+                ItemSyntheticComponent currentItem = new ItemSyntheticComponent();
+                // A single pass keeps the original order. ITEM is replaced by its synthetic
+                // component, ITEM_INFO and ITEM_PAY are folded into the current holder, and other
+                // tags pass through.
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            itemSyntheticComponent.itemComponent = (ItemComponent) component;
+                            // A holder that already has its ITEM belongs to the previous item, so
+                            // this one starts a new holder.
+                            if (currentItem.itemComponent != null) {
+                                currentItem = new ItemSyntheticComponent();
+                            }
+                            currentItem.itemComponent = (ItemComponent) component;
+                            // Added at the position of ITEM. Parts read later still reach it,
+                            // because the list refers to the same object.
+                            targetComponents.add(currentItem);
                             break;
                         case ITEM_INFO:
-                            itemSyntheticComponent.itemInfoComponent = (ItemInfoComponent) component;
+                            currentItem.itemInfoComponent = (ItemInfoComponent) component;
                             break;
                         case ITEM_PAY:
-                            itemSyntheticComponent.itemPayComponent = (ItemPayComponent) component;
-                            break;
-                    }
-                }
-
-                // The second pass keeps the original order. ITEM is replaced by the synthetic
-                // component, ITEM_INFO and ITEM_PAY are dropped, and other tags pass through. For
-                // example, [ITEM, ITEM_INFO, ITEM_PAY, X] becomes [synthetic, X].
-                List<Component> targetComponents = new ArrayList<>(components.size());
-                for (Component component : components) {
-                    switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                        case ITEM:
-                            targetComponents.add(itemSyntheticComponent);
-                            break;
-                        case ITEM_INFO:
-                            break;
-                        case ITEM_PAY:
+                            currentItem.itemPayComponent = (ItemPayComponent) component;
                             break;
                         default:
                             targetComponents.add(component);
